Showing a push is one long method today. It mixes the tap target, the notification channel and the notification's look, so it is hard to see what belongs to which part. The single news and single calendar fetchers also each repeat the same JSON parsing step, with only the model differing, and the note on how empty results end up as a failure sits in just one of them. Please separate the push steps and keep the parsing in one place. Notifications, tap behaviour, the public fetchers and their results must stay exactly as they are.

The push handler does five jobs in a row. It builds an Intent for MainActivityLibrary with flags and two extras, derives an id from the clock, wraps the Intent in a PendingIntent, makes sure a channel exists, and then builds and posts the notification. Each job has its own comments about its own platform rule, and they all share one scope. Someone who wants to change only the look of the notification has to read past launcher flags and channel versions first.

The locals make the dependencies look wider than they are. The id matters to two things, the PendingIntent's request code and the notify call. The channel name matters to the channel and to the notification builder. The manager matters to channel creation and to notify. The tap target and the notification both read only the data map of the message, never anything else on it. So the natural seams already exist and only need to become function boundaries.

On the fetching side, fetchJsonSingleNews and fetchJsonSingleVeranstaltung each pass a lambda that creates a Gson, calls fromJson with a model class and takes singleItem with a safe call. The two lambdas are the same expression apart from the class. The explanation that an empty body or a null singleItem ends in onFailure stands only in the news variant, although it holds equally for the calendar one. The shared helper knows nothing about JSON beyond its name, because it just receives a function from String to an item.

I leave onMessageReceived as the short outline: take the id, get the manager, ensure the channel, notify. The comment about the millis stays with the id, since that is where both uses meet. One helper returns the PendingIntent, one creates the channel, and one returns the finished Notification. The two that need push content take the data map rather than the whole RemoteMessage, because that is all they read, and their signatures then say so.

The channel name needs some care. Today it is a local set from packageName inside the handler, at a time when the service has its context. Turning it into an ordinary stored property would evaluate packageName during construction, before a context is attached. That would be harmful here, since MainActivityLibrary creates this service directly with its constructor just to call the fetchers, and such an instance never gets a context from the system. A property with a getter avoids this: packageName is read only when the channel or the notification asks for it.

Passing the channel name as a parameter to both helpers is the alternative. It would work, but it puts one more value into the outline that has no business there. Splitting the push code into a separate class is another route, but the helpers need the service as a Context and are used once, so private functions in the same class are enough.

For the fetchers, the shared helper takes the model class and a small function that picks the item out of the parsed model. The fromJson call moves into the helper, inside the existing try, so a malformed body is still caught there and becomes a null item. Each public fetcher shrinks to one line that names its model and reads singleItem. Their signatures and handler types do not change, so the calls in MainActivityLibrary keep compiling and keep their results.

I considered giving both models a common interface with singleItem, which would remove the little function as well. That means touching the model classes for the sake of one property access, and it would tie two data shapes together more than this needs. I also keep creating the Gson per call as today; whether to hold a single instance is a separate question and has nothing to do with the repetition.

Nulls deserve a close look, because fromJson comes from Java and can return null. The model type is bound to Any, and the result is passed on with a safe call and let, so the picking function never sees a null model. Take a successful response with an empty body. At present fromJson gives null, the safe access to singleItem gives null, and the item is null. With the parsing in the helper, fromJson gives the same null, let is skipped, and the item is null again. For a body of {"status":"ok","singleItem":null} the model exists and its singleItem is null, so both forms again yield a null item. The check for a successful status and a present body stays ahead of the parsing.

For a push, take data with module_name hwnews, an item_url, and no title. Today the Intent carries hwnews and the url, and the title is set from a missing key, so it is null. Afterwards the tap helper reads the same two keys from the map and the notification helper reads the title key from the same map, so the extras and the null title come out the same. The clock is now read before the Intent is built instead of after it, which makes no difference to what the number is used for. The channel is still created before notify runs.

The overview comment at the top of the source says that onMessageReceived itself copies the fields and wraps the Intent, and that the fetchers differ only in their Gson model. It should describe the new division of work, including that the helper now does the parsing. The remark about empty bodies and null items belongs next to the single fromJson call, where it covers both kinds of item.

PushTest already starts the service with a message Intent, so it is probably the right place to pin the push side: title, text, the two extras behind the tap, and a channel id equal to the package name. For the fetchers, a test should construct the service directly, without a context, and feed each one a valid item, an empty body, a null singleItem and malformed JSON. The first should reach onSuccess and the other three onFailure, for news and calendar alike. The direct construction matters most, since it would catch anyone who later turns the channel name into a stored value.

@@ -1,13 +1,15 @@
 /*
  * Turns each push into a notification and fetches single news or calendar items on request.
- * onMessageReceived copies the push's data fields into an Intent, wraps it in a PendingIntent and
- * posts it on a channel named after the package. The two public fetchers differ only in their Gson
- * model and share one generic helper and one OkHttp client per service instance. The helper runs
+ * onMessageReceived posts one notification per push. Small helpers build its parts: the PendingIntent
+ * carrying the push's data fields, the channel named after the package and the notification itself.
+ * The two public fetchers only name their Gson model and the item in it. They share one generic
+ * helper, which also parses the body, and one OkHttp client per service instance. The helper runs
  * asynchronously and reports to the handler on the OkHttp callback thread, through either
  * onSuccess or onFailure.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,41 +40,57 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // The current millis, cut to their low 32 bits (so possibly negative), serve as both
+        // request code and notification id. Separate pushes therefore get separate notifications,
+        // and their PendingIntents keep their own extras. Two pushes in the same millisecond would
+        // share one id.
+        val id = System.currentTimeMillis().toInt()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        ensureChannel(manager)
+        val tapIntent = launcherPendingIntent(remoteMessage.data, id)
+        manager.notify(id, buildNotification(remoteMessage.data, tapIntent))
+    }
+
+    private fun launcherPendingIntent(data: Map<String, String>, id: Int): PendingIntent {
         val intent = Intent(this, MainActivityLibrary::class.java)
         // NEW_TASK is needed because the activity is started from a service context rather than an
         // activity. CLEAR_TOP brings a running launcher to the front and removes the screens above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // A key missing from the push data gives a null extra.
-        intent.putExtra("module_name", remoteMessage.data["module_name"])
-        intent.putExtra("item_url", remoteMessage.data["item_url"])
-        // The current millis, cut to their low 32 bits (so possibly negative), serve as both
-        // request code and notification id. Separate pushes therefore get separate notifications,
-        // and their PendingIntents keep their own extras. Two pushes in the same millisecond would
-        // share one id.
-        val id = System.currentTimeMillis().toInt()
+        intent.putExtra("module_name", data["module_name"])
+        intent.putExtra("item_url", data["item_url"])
         // FLAG_UPDATE_CURRENT refreshes the extras when the request code repeats. A mutability
         // flag is required from API 31 on.
-        val pendingIntent = PendingIntent.getActivity(this, id, intent,
+        return PendingIntent.getActivity(this, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
-        val channelId = packageName
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * A getter rather than a stored value: packageName needs the service's context, which is not
+     * attached yet while the instance is being constructed.
+     */
+    private val channelId: String
+        get() = packageName
+
+    private fun ensureChannel(manager: NotificationManager) {
         // Channels exist only from API 26. Creating one with an id that already exists on each
         // message keeps the existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
+    }
+
+    private fun buildNotification(data: Map<String, String>, tapIntent: PendingIntent): Notification {
         // Title and text come from the data payload, not from a notification payload, so a push
         // without them shows an empty notification.
-        val notification = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.dashboard_tile_icon)
-            .setContentTitle(remoteMessage.data["title"])
-            .setContentText(remoteMessage.data["body"])
+            .setContentTitle(data["title"])
+            .setContentText(data["body"])
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(tapIntent)
             .build()
-        manager.notify(id, notification)
     }
 
     /**
@@ -86,20 +104,18 @@
         .build()
 
     fun fetchJsonSingleNews(url: String, handler: DatabaseService.ResultHandler<NewsItems>) {
-        fetchJsonSingleItem(url, handler) {
-            // fromJson gives null for an empty body and singleItem may be null; either ends in the
-            // handler's onFailure.
-            GsonBuilder().create().fromJson(it, NewsSinglePushItemDataModel::class.java)?.singleItem
-        }
+        fetchJsonSingleItem(url, handler, NewsSinglePushItemDataModel::class.java) { it.singleItem }
     }
 
     fun fetchJsonSingleVeranstaltung(url: String, handler: DatabaseService.ResultHandler<CalendarItems>) {
-        fetchJsonSingleItem(url, handler) {
-            GsonBuilder().create().fromJson(it, CalendarSinglePushItemDataModel::class.java)?.singleItem
-        }
+        fetchJsonSingleItem(url, handler, CalendarSinglePushItemDataModel::class.java) { it.singleItem }
     }
 
-    private fun <T> fetchJsonSingleItem(url: String, handler: DatabaseService.ResultHandler<T>, parse: (String) -> T?) {
+    /**
+     * Parses the response body as the given model and reports the item that singleItem picks from it.
+     */
+    private fun <M : Any, T> fetchJsonSingleItem(url: String, handler: DatabaseService.ResultHandler<T>,
+        model: Class<M>, singleItem: (M) -> T?) {
         val request = Request.Builder().url(url).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
@@ -107,7 +123,13 @@
                 // Any parse exception, a non-2xx status or a missing body all turn into a null
                 // item, so they share one failure path.
                 val item = try {
-                    if (response.isSuccessful && body != null) parse(body) else null
+                    // fromJson gives null for an empty body and singleItem may be null; either ends
+                    // in the handler's onFailure.
+                    if (response.isSuccessful && body != null) {
+                        GsonBuilder().create().fromJson(body, model)?.let(singleItem)
+                    } else {
+                        null
+                    }
                 } catch (e: Exception) {
                     null
                 }
